The grades list decides pass or fail against a fixed 60 written straight into the row binding. It also shows students in whatever order the data arrives. The screen that hosts it has no way to use a different pass mark, to order students by score, to find out how many passed or what the class average is, or to swap in a fresh result set without building a new adapter.

The pass mark should be adjustable, with 60 staying the default. Students should be sortable by result in either direction. Pass and fail counts and the average should be available, and the shown rows should be replaceable. Existing callers must keep working unchanged.

Today the adapter turns each result into two things on the row: the number written into hasJoin_text and a yes/no flag written into work_name. The flag comes from the literal test result<60 inside onBindViewHolder. The comment above it spells out the consequence: 59 shows 否, 60 and above show 是, and negative values also show 否. Nothing outside that one expression knows what the threshold is, and nothing can change it.

That is the root of the gap. Once the threshold lives only inside the binding code, every other question a grades screen naturally asks depends on the same number. How many passed, how many failed, should this row be flagged? A screen that wanted a count would have to copy 60 into its own code and hope the two never drift apart. So the first step is to pull the pass mark out into state the adapter owns. I will add a public constant for the default of 60, an instance field holding the current mark, and a single isPassed(int) check that both the row binding and the summary methods use.

The grades screen builds the adapter with four arguments: a context, the student list, an id and a name. That call has to keep compiling and keep showing exactly what it shows today. I keep the four-argument constructor and make it delegate to a new five-argument one with DEFAULT_PASS_MARK. The body that stores the context, list, id and name, logs the list and creates the image loader moves into the new constructor unchanged, plus one line that stores the pass mark. An existing caller therefore gets a pass mark of 60 and the same log line, and every row looks as it does now.

I also considered adding only a setter and leaving the constructor alone. But a caller that knows its threshold up front would then have to construct the adapter and immediately call notifyDataSetChanged through the setter, a wasted redraw. Having both is cheap. The setter still exists for screens that let the teacher change the mark while the list is showing, and it calls notifyDataSetChanged so every visible flag follows the new value at once.

In the binding, the flag logic changes only its condition. The current test shows 否 when result<60. The new one shows 否 when the result is not a pass, and isPassed returns result >= passMark. With the default mark these are the same test: 59 is still 否 and 60 is still 是. The comment above the condition has to change, because it now states a fixed rule that no longer holds once the mark is configurable. I reword it so 60 is described as the default and the examples stay accurate. Negative results still show 否 unless someone sets the pass mark below them.

For counts I add getPassCount, which walks imgList and counts the entries isPassed accepts, and getFailCount, which is the list size minus that. Deriving one from the other guarantees the two always add up to getItemCount, so a summary line can never disagree with the number of rows. getAverageResult sums the results into a long before dividing. Student results are probably small ints, but a long sum costs nothing and cannot overflow on a large class. An empty list returns 0 rather than dividing by zero.

Sorting needs a choice. The adapter holds a reference to the very list the caller passed in, and it is probably the activity's own data list. Sorting that in place with Collections.sort would silently reorder the caller's data as a side effect of a display decision. Instead, sortByResult copies imgList into a new ArrayList, sorts the copy, and points imgList at it. The caller's list keeps its arrival order. The cost is that after sorting, later additions to the caller's list are no longer reflected. That is what setData is for: it replaces the adapter's list and redraws, which is the intended way to push new results anyway.

The comparator uses Integer.compare on getResult for both students, which presumably returns an int since the binding already assigns it to one. It negates that value for descending order. Negating is safe here because Integer.compare only returns -1, 0 or 1, so there is no Integer.MIN_VALUE trap. The file does not use lambdas anywhere, so I write an anonymous Comparator to stay in its style and avoid depending on a newer language level. Collections.sort is stable, so students with equal results keep their original relative order in either direction. That is worth a test.

Here is an example with three students scoring 72, 45 and 90, built with the old four-argument constructor. Today the rows show 72 是, 45 否, 90 是 in that order, and the screen can learn nothing more. With the new code the rows are identical. getPassCount gives 2, getFailCount gives 1, and getAverageResult gives (72+45+90)/3 = 69.0. After sortByResult(true) the rows read 90, 72, 45, and the caller's own list still reads 72, 45, 90.

Now take the same data with a pass mark of 50, from the five-argument constructor or from setPassMark(50). Today 45 would be 否 no matter what, and so would any score from 50 to 59. With the new code, 45 is still 否 because 45 >= 50 is false, while a hypothetical 55 would now show 是. The pass count for 72, 45, 90 stays 2. At a pass mark of 80 it drops to 1, and only the 90 row shows 是.

The remaining edge cases are mostly about the empty list and the boundary. With no students, getPassCount and getFailCount are both 0 and getAverageResult is 0, so a summary on an empty class shows zeros instead of crashing. At the boundary, a result exactly equal to the pass mark counts as passed, which matches the existing rule that 60 shows 是. The fields id, name, sf and asyncImageLoader stay as they are. Other code may still touch them, and this work has nothing to do with them.

Beyond the row binding, the constructors and the new fields and methods, the only other change is the imports. ArrayList, Collections and Comparator come from java.util, next to the List import already there. Nothing in the layout is touched, because the pass flag and score keep going into the same two TextViews. No stored format or server exchange is affected, since the adapter only reads results it is given.

Tests should check the following. The four-argument constructor yields getPassMark() == 60, and 59 and 60 map to 否 and 是. isPassed moves with setPassMark and the rows redraw. getPassCount plus getFailCount always equals getItemCount. getAverageResult returns 0 for an empty list and the exact mean otherwise. sortByResult orders correctly in both directions, keeps ties in arrival order, and leaves the caller's list untouched. setData replaces the rows the adapter reports.

@@ -23,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Student_Fraction_Adapter extends RecyclerView.Adapter<Student_Fraction_Adapter.MyViewHolder1>{
@@ -38,9 +41,22 @@
 	String name;
 	AsyncImageLoader_Circle asyncImageLoader;
 
+	/** Pass mark used when the caller does not choose one. */
+	public static final int DEFAULT_PASS_MARK = 60;
+
+	/** Lowest result that counts as a pass; results below it show 否. */
+	private int passMark;
+
 	
 
 	public Student_Fraction_Adapter(Context mContext, List<Student_Fraction_Ben> imgList, int id, String name) {
+		this(mContext, imgList, id, name, DEFAULT_PASS_MARK);
+	}
+
+	/**
+	 * @param passMark lowest result that counts as a pass; results below it show 否.
+	 */
+	public Student_Fraction_Adapter(Context mContext, List<Student_Fraction_Ben> imgList, int id, String name, int passMark) {
 
 		this.mContext = mContext;
 		this.imgList = imgList;
@@ -48,6 +64,7 @@
 		Log.e("reac", imgList+"");
 		this.id =id;
 		this.name=name;
+		this.passMark = passMark;
 
 		asyncImageLoader = new AsyncImageLoader_Circle();
 
@@ -98,9 +115,9 @@
 		int result=imgList.get(position).getResult();
 		holder.hasJoin_text.setText(result+"");
 
-		// 60 is the pass mark: 59 shows 否 (no), while 60 and above show 是 (yes). Negative values
-		// also show 否.
-		if (result<60){
+		// The pass mark defaults to 60: with it, 59 shows 否 (no), while 60 and above show 是 (yes).
+		// Negative values also show 否 unless the pass mark is set below them.
+		if (!isPassed(result)){
 			holder.work_name.setText("否");
 		}else {
 			holder.work_name.setText("是");
@@ -115,6 +132,73 @@
 		return imgList.size();
 	}
 
+	/** Returns the lowest result that counts as a pass. */
+	public int getPassMark() {
+		return passMark;
+	}
+
+	/** Changes the pass mark and redraws the rows so every pass flag follows it. */
+	public void setPassMark(int passMark) {
+		this.passMark = passMark;
+		notifyDataSetChanged();
+	}
+
+	/** A result equal to the pass mark counts as passed. */
+	public boolean isPassed(int result) {
+		return result >= passMark;
+	}
+
+	/** Number of shown students whose result reaches the pass mark. */
+	public int getPassCount() {
+		int count = 0;
+		for (Student_Fraction_Ben ben : imgList) {
+			if (isPassed(ben.getResult())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of shown students below the pass mark; always getItemCount() minus getPassCount(). */
+	public int getFailCount() {
+		return imgList.size() - getPassCount();
+	}
+
+	/** Mean result of the shown students, or 0 when there are none. */
+	public double getAverageResult() {
+		if (imgList.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (Student_Fraction_Ben ben : imgList) {
+			sum += ben.getResult();
+		}
+		return (double) sum / imgList.size();
+	}
+
+	/**
+	 * Orders the rows by result. Equal results keep their current order. The list passed in by
+	 * the caller is not reordered; the adapter shows a sorted copy from now on.
+	 */
+	public void sortByResult(final boolean descending) {
+		List<Student_Fraction_Ben> sorted = new ArrayList<Student_Fraction_Ben>(imgList);
+		Collections.sort(sorted, new Comparator<Student_Fraction_Ben>() {
+			@Override
+			public int compare(Student_Fraction_Ben first, Student_Fraction_Ben second) {
+				int order = Integer.compare(first.getResult(), second.getResult());
+				return descending ? -order : order;
+			}
+		});
+		imgList = sorted;
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the shown students and redraws the list. */
+	public void setData(List<Student_Fraction_Ben> imgList) {
+		this.imgList = imgList;
+		notifyDataSetChanged();
+	}
+
 	
 
 }
